There is no way today to start a single new experiment without restating every running experiment. `replaceExperiments` treats the list it gets as the complete set, so passing only the new experiment clears all the others under the origin. Callers need to add one experiment while leaving the rest alone. Re-adding an experiment that is already set should do nothing, and the property limit must still hold.

The class has two public entry points. `replaceExperiments` converts the maps into `ExperimentSpec` objects and hands them to `applyExperiments`. That method clears every current property whose name is missing from the new specs, then passes the specs not yet present to `addWithLimit`. `clearExperiments` wipes everything under the origin. Both treat the caller's list as the whole truth, so a caller that only knows about one new experiment has no safe call to make. Take current properties B, D and E with a limit of 3. If the caller passes only C to `replaceExperiments`, B, D and E are cleared and C is set. To keep them, the caller would have to read back and resend all three, and nothing public exposes them.

I want a public `addExperiment` that takes one map, the same shape `replaceExperiments` accepts per entry. It checks that analytics is available and rejects a null map with an `IllegalArgumentException`, like the list method does. It converts the map through `ExperimentSpec.fromMap`, so a malformed map raises `AbtException` before any property changes. If a property with that name is already set, it returns without touching anything. That matches how `applyExperiments` leaves names found in both sets as they are. Otherwise it calls `addWithLimit` with a one-element list. Going through `addWithLimit` and not calling `setProperty` directly is the point: that method rereads the current properties and evicts from the front of the deque until there is room. With B, D, E set and a limit of 3, adding C clears B and leaves D, E, C, exactly as the replace path would for that one spec. Adding B to the same state changes nothing.

Both `applyExperiments` and the new method need the set of names from the current properties. Right now `applyExperiments` builds it inline with an iterator loop, so I pull that into a small static `namesOf` helper and use it in both places. The behaviour of `applyExperiments` stays the same. It still yields a `HashSet` of the property names, and `filterNewSpecs` already takes a `Set<String>`. I build the one-element list with an `ArrayList` to avoid a new import for a singleton list.

The header comment says "Both public methods first check that the provider yields a connector". With a third public method that sentence becomes false. I reword it to cover all the public methods and mention the new single-add path. The private helpers still call `provider.get()` unchecked, and the new method keeps that safe by checking first.

Tests should pin down four cases. Adding a new name under the limit only sets it. Adding a new name at the limit evicts the first property the connector returned (B, D, E plus C giving D, E, C). Adding a name already present performs no set or clear. A null map throws `IllegalArgumentException`, and a bad map throws `AbtException`, with no connector calls beyond the reads.

@@ -3,7 +3,8 @@
  * replaceExperiments turns raw maps into ExperimentSpec objects, then applyExperiments compares
  * them by name with the properties currently set. Properties missing from the new set are cleared,
  * specs not yet present are added through addWithLimit, and names found in both are left as they
- * are. Both public methods first check that the provider yields a connector; the private helpers
+ * are. addExperiment adds a single spec through the same addWithLimit path and clears nothing else.
+ * Every public method first checks that the provider yields a connector; the private helpers
  * rely on this because they call it without checking.
  */
 package o;
@@ -50,6 +51,33 @@
         clearProperties(getCurrentProperties());
     }
     
+    /**
+     * Adds one experiment and leaves the others under the origin in place. Nothing happens if a
+     * property with the same name is already set; otherwise the oldest properties are evicted as
+     * needed to stay within the limit.
+     */
+    public void addExperiment(final Map<String, String> map) throws AbtException {
+        checkAnalyticsAvailable();
+        if (map == null) {
+            throw new IllegalArgumentException("The experiment map is null.");
+        }
+        final ExperimentSpec experimentSpec = ExperimentSpec.fromMap(map);
+        if (namesOf(this.getCurrentProperties()).contains(experimentSpec.getName())) {
+            return;
+        }
+        final ArrayList<ExperimentSpec> list = new ArrayList<ExperimentSpec>();
+        list.add(experimentSpec);
+        this.addWithLimit(list);
+    }
+    
+    private static Set<String> namesOf(final List<AnalyticsConnector.ConditionalProperty> list) {
+        final HashSet<String> set = new HashSet<String>();
+        for (final AnalyticsConnector.ConditionalProperty e : list) {
+            set.add(e.name);
+        }
+        return set;
+    }
+    
     private void applyExperiments(final List<ExperimentSpec> list) throws AbtException {
         // An empty list clears every property under the origin instead of comparing names.
         if (list.isEmpty()) {
@@ -62,11 +90,7 @@
             set.add(iterator.next().getName());
         }
         final List<AnalyticsConnector.ConditionalProperty> currentProperties = this.getCurrentProperties();
-        final HashSet<String> set2 = new HashSet<String>();
-        final Iterator<AnalyticsConnector.ConditionalProperty> iterator2 = currentProperties.iterator();
-        while (iterator2.hasNext()) {
-            set2.add(iterator2.next().name);
-        }
+        final Set<String> set2 = namesOf(currentProperties);
         // Example: current properties A and B, new specs B and C, so A is cleared, C is added and
         // B stays set. Clearing runs first, and addWithLimit reads the current properties again,
         // so cleared properties do not count toward the limit.
